The two key/value rows on this screen are written out separately, repeating the same alignment, 24dp gap and 12sp text size. Only one of them explains the gap. Describe that row layout once so the rows cannot drift apart, with the screen looking exactly as it does now.

The k-5 row and the k-9 row are the same layout written twice: a full-width Row centred vertically, a key text, a Spacer of 24dp and a value text, both texts at 12sp. Only the two strings and two colours differ. The comment saying that the gap is a fixed width rather than a weight sits above the first row only, so someone changing the second has no hint that the spacing is deliberate, and a change to the gap or font size in one row can easily miss the other.

I want one private composable in the class that takes the key, its colour, the value and its colour, and owns everything the rows share. The gap comment moves there, since that is where the Spacer will live. Looping over a list of pairs doesn't fit, because the rows are not adjacent: the first is followed by banner-6 and the second comes after banner-8. I also leave the gap and font size out of the parameters, as both rows use the same values and exposing them would invite the divergence I am trying to prevent. The colours have to be parameters because all four differ.

For the first row, the present lines draw "k-5" in 0xFF1B8E6C, then 24dp of space, then "v-5-FreshDialog" in 0xFFA53345. With the helper, those same four values are passed in and produce the same texts, colours and gap. The second row likewise keeps "k-9" in 0xFF698F41 and "v-9-FreshDialog" in 0xFF696F49. The easiest mistake is swapping the two strings or the two colours, since each pair shares a type, so I keep each colour right after the text it belongs to.

The activity creates this fragment with no arguments, and that keeps working because the constructor is untouched and the helper is private. A useful UI test would check that all four strings appear in their current order and that each value starts 24dp after its key ends. A screenshot comparison would cover the colours as well.

@@ -69,13 +69,7 @@
             }
             // This is a 10dp-high strip with a fill but no content.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF9A7C6A)))
-            // The 24dp spacer has a fixed width rather than a weight. The value text therefore
-            // starts 24dp after the end of the key text, however wide the key is.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-5", style = TextStyle(color = Color(0xFF1B8E6C), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-5-FreshDialog", style = TextStyle(color = Color(0xFFA53345), fontSize = 12.sp))
-            }
+            KeyValueRow("k-5", Color(0xFF1B8E6C), "v-5-FreshDialog", Color(0xFFA53345))
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF2D4A8B))) {
                 BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
@@ -83,11 +77,7 @@
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFA58BBF))) {
                 BasicText("banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-9", style = TextStyle(color = Color(0xFF698F41), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-9-FreshDialog", style = TextStyle(color = Color(0xFF696F49), fontSize = 12.sp))
-            }
+            KeyValueRow("k-9", Color(0xFF698F41), "v-9-FreshDialog", Color(0xFF696F49))
             BasicText("SDGameFreshDialogFrg \u00b7 FreshDialog #10", style = TextStyle(color = Color(0xFF559083), fontSize = 20.sp))
             BasicText("SDGameFreshDialogFrg \u00b7 FreshDialog #11", style = TextStyle(color = Color(0xFF8D2F46), fontSize = 20.sp))
             // border only outlines the box, and no fill is drawn. The text sits at the top-left
@@ -131,4 +121,15 @@
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF8F973F)))
         }
     }
+
+    // The 24dp spacer has a fixed width rather than a weight. The value text therefore starts
+    // 24dp after the end of the key text, however wide the key is.
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(24.dp))
+            BasicText(value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
 }
